The month-card tests only cover a payment that goes through. Nothing checks what happens when the wallet holds less than a month costs. A regression there could charge the account anyway, report success to the caller, list a card that was never paid for, or retire the section for that plate, and no test would notice. A case for a short wallet is wanted.

Today `applyAndPayFromHome` gives the account a balance of 500. It picks plate, 京口区 and 解放路, and the detail screen shows 150.00元/月. After 确认支付 it asserts result code 801, a balance of 350, a listed card marked 使用中, and that only 润州区 is offered afterwards. `noBoundPlate` covers the other early exit. So the whole refusal path of the pay screen is untested: a balance below the price. That is the case where money handling matters most. The screen must not hand back 801, the server must not deduct anything, and no card may appear.

I add a sibling test instead of stretching the existing one. The existing test ends with the section already bought, so a second payment there would test "already owned" rather than "not enough money". A fresh sandbox with its own login and `bindPlate()` keeps the case clean. The test walks the same route through `pick`, `click` and `next`, with the balance set to 100. That is below the 150.00 the detail screen shows for 解放路, so the only thing that differs from the happy path is the wallet.

What I can pin down without knowing the app's refusal message is the observable outcome. `shadowOf(pay).getResultCode()` must not be 801. The result code probably stays at its default, but I only assert "not 801" so the test does not depend on how the screen declines. The account balance must still be exactly 100, using the same 0.001 delta as the happy path. `MonthCardActivity`'s `month_card_recycler_view` must not show the plate, which needs `assertNull` next to `assertNotNull`. Finally, reopening the section screen and picking the plate must still offer 京口区. `pick` throws an AssertionError when the text is absent, so a plain `pick` of 京口区 is the check, and no count of the list has to be guessed. For the negative result code I import `assertNotEquals` from the same JUnit `Assert` the file already uses.

For example, with balance 500 the current test ends at 801 and a balance of 350, and 京口区 disappears for the plate. With balance 100 the new test expects a code other than 801, a balance still at 100, no plate in the card list, and 京口区 still pickable. If the app ever deducted without enough funds, or let the server go negative, the balance assertion would catch it. If it reported success, the 801 check would.

The `warmUp` in `@Before` applies to the new test as well, so its first request is not the slow one. No helper needs to change, and the existing tests and their assertions stay as they are.

@@ -19,7 +19,9 @@
 
 import static com.lanlatro.epark.card.ui.activity.RoadCardTest.bindPlate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Month cards of road sections from the home's 月卡办理: choose the section, details, pay; the card list. */
@@ -70,6 +72,34 @@
         assertEquals("润州区", ((com.lanlatro.epark.trinity.mine.entity.ReCardSectionList) areas.getAdapter().getItem(0)).canname);
     }
 
+    /** A wallet short of the month's 150.00元: the payment is refused, nothing is charged, no card is listed and the section stays on offer. */
+    @Test
+    public void payWithShortBalance() throws Exception {
+        String phone = logIn();
+        String plate = bindPlate();
+        server.state.accountByPhone(phone).balance = 100;
+        Activity section = open(new Intent(RuntimeEnvironment.getApplication(), MonthCardSectionActivity.class));
+        pick(section, R.id.month_card_plate_layout, R.id.month_card_plate_list_view, plate);
+        pick(section, R.id.month_card_area_layout, R.id.month_card_area_list_view, "京口区");
+        pick(section, R.id.month_card_section_layout, R.id.month_card_section_list_view, "解放路");
+        click(section.getWindow().getDecorView(), R.id.btn_month_card);
+
+        Activity detail = next(section);
+        click(detail.getWindow().getDecorView(), R.id.btn_month_card);
+        Activity pay = next(detail);
+        click(pay.getWindow().getDecorView(), "确认支付");
+        assertNotEquals(801, shadowOf(pay).getResultCode());
+        assertEquals(100, server.state.accountByPhone(phone).balance, 0.001);
+
+        Activity cards = open(new Intent(RuntimeEnvironment.getApplication(), MonthCardActivity.class));
+        assertNull(withText(cards.findViewById(R.id.month_card_recycler_view), plate));
+
+        // Nothing was bought: 京口区 is still offered to the plate.
+        section = open(new Intent(RuntimeEnvironment.getApplication(), MonthCardSectionActivity.class));
+        pick(section, R.id.month_card_plate_layout, R.id.month_card_plate_list_view, plate);
+        pick(section, R.id.month_card_area_layout, R.id.month_card_area_list_view, "京口区");
+    }
+
     /** Without a bound plate the section screen sends the person to bind one. */
     @Test
     public void noBoundPlate() throws Exception {
